Tapping the helpful area gives no feedback when the toggle fails. A network error, an HTTP error status or a reply whose success flag is false leaves the row unchanged and silent, so the user cannot tell whether the tap did anything. Any failed toggle should show a short message.

Both branches of the click handler on mLayParse send evalIsHelpful with the opposite state. Only a successful HTTP response whose body has success set to true does anything visible: it posts UPDATE_PARSE_REFRESH_DATA so the list is reloaded. In every other outcome the code shows the user nothing. An error status skips the inner block, a false success flag skips the post, and onFailure is empty. The existing comment even says a network failure gives the user no feedback. Since the row is never changed locally, a failed toggle looks exactly like a tap that was not registered, and the user is likely to tap again.

I want a short Toast in all three failure paths, in both the mark and unmark callbacks, with the same text "操作失败，请稍后重试". Toast is the lightest feedback available, and ZhiJieNetApp.context is the context this holder already uses for inflation and Glide. Retrofit delivers the callbacks on the main thread, so showing a Toast there is safe. I considered merging the two nearly identical branches into one request with a computed state. That would rewrite the whole handler for a feature that only needs else branches and a filled-in onFailure, so I leave the structure alone and add the same lines to both callbacks. The only other change is the android.widget.Toast import.

The success path is unchanged: it posts the event and shows no message. The comment about posting a refresh only for a successful reply with a true flag stays accurate, because failures still post nothing to EventBus. The onFailure comment has to be rewritten, since the user now gets feedback. A null body on a successful response would still throw, as it does today. That is outside this task.

Example: the user taps an unmarked row (isHelpful "-1") and the server answers 200 with success false. Today the reply is only printed to standard output and the user sees nothing. Afterwards the Toast appears and no refresh is posted. With airplane mode on, onFailure used to be silent and now shows the same Toast. A test should check that the Toast appears for a non-2xx status, a false flag and a thrown failure in both branches, and that no event is posted in any of these cases.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selvador.zhijienet.R;
 import selvador.zhijienet.application.ZhiJieNetApp;
@@ -216,15 +217,19 @@
                                                 // new helpful state depends entirely on whatever
                                                 // subscribes to it.
                                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_PARSE_REFRESH_DATA,""));
+                                            }else {
+                                                Toast.makeText(ZhiJieNetApp.context,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                             }
+                                        }else {
+                                            Toast.makeText(ZhiJieNetApp.context,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
-                                    // A network failure is ignored, which leaves the row unchanged
-                                    // and gives the user no feedback.
+                                    // A network failure leaves the row unchanged and shows the
+                                    // same short failure message.
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                                        Toast.makeText(ZhiJieNetApp.context,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
@@ -241,13 +246,17 @@
                                             if (jsonObject.get("success").getAsBoolean()){
 
                                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_PARSE_REFRESH_DATA,""));
+                                            }else {
+                                                Toast.makeText(ZhiJieNetApp.context,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                             }
+                                        }else {
+                                            Toast.makeText(ZhiJieNetApp.context,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                                        Toast.makeText(ZhiJieNetApp.context,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }
